The float ad wrapper swallows click, show and finish events. The inner listener handed to it never hears about them, so callers cannot react when a float ad is clicked, displayed or closed. Those events should reach the inner listener, just as request, load and error already do.

The wrapper sits between the adapter and whatever FloatAdInteriorListener the loader passes in. The loader builds it with FloatAdListener2.create(..., listener), so the caller's listener is the only way that code learns about the ad's lifecycle. Request, load and error each log through L.i, report through AdAnalytics, and then call the matching method on listener when it is not null. But onADClick, onADShow and onADFinish(boolean b) have empty bodies. Whatever the caller does on click, show or finish never runs, and the boolean passed to finish is lost.

The fix is to make those three callbacks behave like the existing ones, minus the analytics. Each one logs with the same "[%s-%s-%s]" prefix of dspType, placementId and tag, then forwards to listener behind the same null check. I am not adding AdAnalytics calls for these events. Only reportRequest, reportLoad, reportError and reportFill are used here, and I do not know of matching click or show reports on that class. Adding reporting would also change what the analytics backend receives, which is a separate decision. The header comment says these events are "neither reported nor forwarded", so it has to change to say they are logged and forwarded but not reported.

Edge cases are few. When listener is null, which create allows, each callback now only logs, just as the existing ones do. The finish flag is passed through unchanged. Logging it with %s prints "true" or "false". No existing behaviour changes: request, load and error keep their order of log, report, forward.

Take a show followed by a finish with true. Today nothing is logged and the inner listener gets no calls. With the change, the log shows "[dsp-pid-tag] onADShow" and then "[dsp-pid-tag] onADFinish(true)", and the inner listener gets onADShow() and then onADFinish(true). A test should wrap a recording listener and check that onADClick, onADShow and onADFinish(false) each arrive once with the flag intact. It should also check that a wrapper made with a null listener does not throw on any of them.

@@ -2,7 +2,8 @@
  * Wraps a FloatAdInteriorListener to record float ad events before passing them on. create copies
  * the DSP type's name and platform and the identifiers into fields; request, load and error events
  * each call L.i, report through AdAnalytics with the "float" ad type, then forward to the inner
- * listener when it is not null. Click, show and finish events are neither reported nor forwarded.
+ * listener when it is not null. Click, show and finish events are logged with L.i and forwarded to
+ * the inner listener when it is not null, but they are not reported through AdAnalytics.
  */
 package app.core;
 
@@ -66,16 +67,25 @@
 
     @Override
     public void onADClick() {
-
+        L.i("[%s-%s-%s] onADClick", dspType, placementId, tag);
+        if (null != listener) {
+            listener.onADClick();
+        }
     }
 
     @Override
     public void onADShow() {
-
+        L.i("[%s-%s-%s] onADShow", dspType, placementId, tag);
+        if (null != listener) {
+            listener.onADShow();
+        }
     }
 
     @Override
     public void onADFinish(boolean b) {
-
+        L.i("[%s-%s-%s] onADFinish(%s)", dspType, placementId, tag, b);
+        if (null != listener) {
+            listener.onADFinish(b);
+        }
     }
 }
